The delete tests only cover removing the city that is also the stored lookup location, where the preference must fall back to -1 with is_current true. Nothing checks the opposite case: deleting some other saved city must leave the stored selection alone. A reset there would silently drop the user's chosen city. Please add a test for that case and update the file's overview.

The header says that deleting the stored city resets the lookup location to -1 with is_current true. The existing test, checkedRowsAreDeletedAndTheStoredSelectionReset, checks exactly that by deleting Rome while Rome is the stored id. That test would still pass if the activity reset the preference on every deletion, whichever row was removed. The more likely regression, clearing the user's chosen location whenever any city is deleted, therefore goes uncaught. This is a gap in the file's own subject, the link between deleting rows and the stored selection, so a second delete case is the right addition.

I set up the same fixture as the existing test: Paris and Rome saved, and Rome stored as the lookup id with is_current false. Reusing the fixture keeps the two cases directly comparable. This time I check the other row. The existing test treats row 1 as Rome with two saved cities, so row 0 is probably Paris. The toast assertion "已删除 Paris, France" guards that assumption: if the row order were different, the test would fail loudly rather than pass by accident. I reuse the file's own helpers for the rest: list, find with the "删除" label, and Device.waitFor.

The tricky part is asserting that something does not happen asynchronously. The existing test polls the preference until it becomes -1, but I cannot poll for an absence. Instead I wait until Paris's saved flag clears, which shows the deletion's update has landed. Then I call ShadowLooper.idleMainLooper so any queued main-thread work runs. Only after that do I read the preference. If the reset were tied to deletion, it would most likely be posted along with the same update, so it would have run by then. I also assert that Rome is still saved, which pins down that only the checked row was removed. The adapter count dropping from 2 to 1 confirms the same thing from the list's side.

For concrete values: before the deletion the preference holds rome.getId() and is_current is false. Under correct behaviour, after deleting Paris it still holds rome.getId() and is_current stays false. The existing Rome case instead ends with -1 and true. A faulty implementation that resets on any deletion would turn the new case's read into -1, and the assertEquals against rome.getId() would catch it. The assertions use defaults opposite to the expected values: -1 for the id and true for is_current. A missing key therefore fails the test instead of passing silently.

The only other place that needs changing is the overview comment at the top, which describes the delete behaviour. I extend the sentence about resetting so it also says that deleting any other city leaves the selection alone. Then I reflow the following line to keep the comment's width. No helper, name or existing assertion changes. The new method is self-contained and runs with the same setUp and tearDown as the others.

@@ -2,8 +2,9 @@
  * Tests city management across Locations, PickLocation and Main. Locations covers adding a city
  * from autocomplete, search, or the map picker, and deleting checked rows. Adding a city saves it
  * in the database and stores its id as the lookup location with is_current false. Deleting the
- * stored city resets that to -1 with is_current true. PickLocation is driven by taps converted
- * from latitude and longitude, and Main is checked for putting the device's current city first.
+ * stored city resets that to -1 with is_current true; deleting any other city leaves it alone.
+ * PickLocation is driven by taps converted from latitude and longitude, and Main is checked for
+ * putting the device's current city first.
  */
 package com.renlenix.weather.activities;
 
@@ -189,6 +190,33 @@
 		assertTrue(prefs.getBoolean("com_renlenix_weather_lookup_location_id_is_current", false));
 	}
 
+	@Test
+	public void deletingAnotherRowKeepsTheStoredSelection() throws Exception {
+		City paris = city(db, "Paris");
+		City rome = city(db, "Rome");
+		db.setSaved(paris.getId(), true);
+		db.setSaved(rome.getId(), true);
+		// Rome stays the stored selection while Paris, which is not, is deleted.
+		prefs.edit().putInt("com_renlenix_weather_lookup_location_id", rome.getId())
+				.putBoolean("com_renlenix_weather_lookup_location_id_is_current", false).commit();
+		Locations locations = Robolectric.buildActivity(Locations.class).setup().get();
+		ListView list = list(locations);
+		// Row 0 is Paris here, as row 1 is Rome in the test above.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		View delete = find(locations.getWindow().getDecorView(), "删除");
+		assertNotNull(delete);
+		delete.performClick();
+		assertEquals("已删除 Paris, France", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getAdapter().getCount());
+		Device.waitFor(() -> !db.getCityById(paris.getId()).isSaved());
+		assertFalse(db.getCityById(paris.getId()).isSaved());
+		assertTrue(db.getCityById(rome.getId()).isSaved());
+		// Pending work runs before the preference is read, so a reset tied to deletion would show.
+		ShadowLooper.idleMainLooper();
+		assertEquals(rome.getId(), prefs.getInt("com_renlenix_weather_lookup_location_id", -1));
+		assertFalse(prefs.getBoolean("com_renlenix_weather_lookup_location_id_is_current", true));
+	}
+
 	/**
 	 * Depth-first search by content description or TextView text, returning the first match or
 	 * null. A null description becomes the string "null" through String.valueOf, so it matches no
